When a helper in the photo and voice screen tests fails, the failure says little about the cause. A missing test picture, a lookup of a result view that does not exist, or a photo button that never asked for permissions all surface as bare NullPointerExceptions. A forbidden screen being started fails with an assertion that has no message. Each failure should state what went wrong.

The helpers at the top of the test class do most of the checking for the test methods, but they report trouble badly. `picture()` calls `getResourceAsStream("/ocr.png")` and goes straight on to `in.readAllBytes()`. If the resource is not on the test classpath, the stream is null and the test dies with a NullPointerException inside the try block. The `awaitText(View, ...)` overload looks up the TextView and hands it to a lambda for `Ui.waitFor`. A wrong id only shows up later as a NullPointerException inside the polling, or probably as a timeout. `answerPermissions` dereferences `request.requestedPermissions` without checking that `getLastRequestedPermission()` returned anything. `assertNotStarted` uses a bare `assertTrue` with no message.

I want each of these to fail at the point of the problem, with a sentence that names the cause. For the missing resource I throw an AssertionError when the stream is null. Null in a try-with-resources is legal and is simply not closed, so the check can sit inside the existing block. For the helpers I use the message overloads of the JUnit assertions that the class already imports. I use `assertTrue` with a message and a `!= null` condition instead of adding `assertNotNull`. That keeps the import list as it is and stays in the style of the nearby asserts. The messages name the result view by its resource entry name, taken from `screen.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup resolves.

I thought about wrapping the whole of `awaitText` to report the last text seen on timeout. That would mean changing how `Ui.waitFor` reports, and that code lives outside this class. Checking that the view exists before polling is the part this class controls. The permission comparison also gets a message listing the expected permissions, so a reordered request reads as a mismatch of permissions rather than as two bare lists. No check becomes weaker. Every condition stays exactly as it is, and only messages and earlier failures are added.

Two examples. Say `ocr.png` is absent. Today `photoAsksPermissionsTakesAPictureAndShowsItsText` fails with a NullPointerException from `readAllBytes`. With the change it fails with "Test picture /ocr.png is missing from the test resources". Now say a change makes the denied path start `PhotographActivity` anyway. Today `assertNotStarted` throws an AssertionError with a null message. With the change the message reads "PhotographActivity was started by MainActivity although it should not be", followed by the intent.

Edge cases: intents without a component still pass, because the condition is untouched. A permission request that was never made now fails before the list comparison, with a message saying no request was recorded. That also covers a photo button that skips the permission step.

@@ -74,6 +74,9 @@
         // The test picture comes from the root of the test resources; the tests expect its text to
         // be recognised as HELLO WORLD.
         try (InputStream in = TranslateFragmentTest.class.getResourceAsStream("/ocr.png")) {
+            if (in == null) {
+                throw new AssertionError("Test picture /ocr.png is missing from the test resources");
+            }
             return in.readAllBytes();
         }
     }
@@ -89,6 +92,8 @@
 
     private static void awaitText(View screen, int id, String expected) {
         TextView view = screen.findViewById(id);
+        assertTrue("No TextView " + screen.getResources().getResourceEntryName(id) + " on the screen to wait for \""
+                + expected + "\"", view != null);
         Ui.waitFor(() -> expected.contentEquals(view.getText()));
     }
 
@@ -96,15 +101,19 @@
         // Drains every intent the activity started; intents without a component pass, and none may
         // name the given class.
         for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !activity.getName().equals(started.getComponent().getClassName()));
+            assertTrue(activity.getSimpleName() + " was started by " + from.getClass().getSimpleName()
+                            + " although it should not be: " + started,
+                    started.getComponent() == null || !activity.getName().equals(started.getComponent().getClassName()));
         }
     }
 
     private void answerPermissions(int result) {
-        // Checks that the request asked for exactly PERMISSIONS, in that order, before answering
-        // it.
+        // Checks that a request was made and that it asked for exactly PERMISSIONS, in that order,
+        // before answering it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertTrue("No permission request was recorded on the main activity before answering it", request != null);
+        assertEquals("Requested permissions differ from " + Arrays.toString(PERMISSIONS),
+                Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting at the application level as well keeps later permission checks in line with
             // the result passed in.
